The total query screen lists every day of the student's history in one long column, newest first, so looking up an older month or a single date means scrolling past everything after it. Let the user type the beginning of a date (a year, a year and month, or a full day, with or without separators) and see only the matching days, along with how many of all the days that is. Say so when nothing matches, and make it easy to return to the full list. With nothing typed, the same days appear in the same order as now, and the all-words row and skipped words stay unfiltered.

TotalQueryScreen builds days by grouping allData by taskdate and sorting the entries by key in descending order. The list then walks through all of days and adds a header and a card for each one. Nothing sits between the grouping and the list, so the only way to reach an old day is to scroll past every newer one. That distance grows with each day studied, because every day adds two more lazy items, and the card holds that day's records.

What is missing is a way to choose a range of days. Grouping already gives one key per day, and the existing comment says the order relies on every taskdate having the same fixed-width digit format. With such keys, written year first, a prefix is a natural range: four digits select a year, six a month and eight a single day. I therefore match with startsWith on the key. The order is probably year, month, day, since newest-first sorting on the string would not work otherwise.

I considered contains instead of a prefix. It would find the same calendar day in several years, but it also produces surprising hits: "0506" could match in the middle of a key where those digits belong partly to the year. A date picker is another option, but it selects exactly one day and makes choosing a month awkward. Reversing the sort order would only help with the oldest days and leave the middle of the history just as far away.

Take a history with the keys "20240506", "20240430" and "20230506". At present days holds all three in that order, whatever the user wants to look at. With the filter, "202405" leaves only "20240506", while "2024" leaves "20240506" and then "20240430". An empty filter is a prefix of every key, so all three remain in their present order and no special case is needed for it.

People also write dates with separators, and the keys have none. The field therefore keeps only the characters from '0' to '9' and at most eight of them, so a pasted "2024-05-06" is stored as "20240506" and finds that day. Letters are dropped in the same way, and the number keyboard makes them unlikely in the first place. One limit remains: "2024-5-6" becomes "202456", which matches no day in that format, because I do not guess where a missing zero belongs. The placeholder shows the padded forms to make that clear.

Typing changes the work done on recomposition. The screen reads the filter in its own body, so each keystroke runs the body again, and the present expression would group and sort the whole history every time. I keep that result in remember keyed on allData and apply only the prefix test per keystroke. A new allData value still regroups at once. The unfiltered list is needed anyway, because the field reports how many of all the days are shown.

The field belongs directly above the days, below the skipped-words card, so its effect appears right under it. It has to be hoisted state rather than state inside the lazy item, because the days are computed outside the list. Using rememberSaveable also keeps the typed text across a configuration change. The item gets an explicit key because the skipped words come from a fetch: when that card appears above the field, the field's index changes, and an index-based key would tie its composition to a different row while the user may be typing.

A filter can leave no days at all, and an empty area under the field could be mistaken for missing data. In that case a row states that no records begin with the typed digits. If allData itself is empty, there is nothing to narrow, so both the field and the message are left out and the screen looks as it does today. Inside that branch the unfiltered list has at least one day, so an empty result can only come from the filter.

Going back to the full list should not take eight presses of backspace, so the field has a clear button while it contains something. The all-words row keeps covering allData, as its comment says, and the skipped-words card is not tied to any day, so filtering either by date would be wrong. The function's documentation and the overview comment both describe the listing by day, so they have to mention the narrowing too.

A UI test should pin down that an empty filter shows the same days in the same order, that "202405" leaves only the days of that month with the count in the form shown / total, and that "2024-05-06" behaves like "20240506". It should also check that an unmatched prefix shows the message, that clearing it restores every day, and that an empty history shows no field. A further useful case is the skipped words arriving while a filter is set: the typed digits must survive.

@@ -4,7 +4,8 @@
  * with a saveable tab index to DatesQueryContent inside a Scaffold. The tab index follows the view
  * model's lastTabIndex, and the controller's playlist is reset to the day's voice files whenever a
  * tab other than the logs tab is shown. TotalQueryScreen groups the whole history by day, newest
- * key first, under an all-words item and an optional skipped-words card. CompensateReportScreen
+ * key first, under an all-words item and an optional skipped-words card, and can narrow the days to
+ * those whose key starts with the digits typed into its day filter. CompensateReportScreen
  * shows the HTML held in b_2.f in a WebView.
  */
 package app.query.ui
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
@@ -114,7 +119,11 @@
     }
 }
 
-/** total_query: every word of the student's history by day, and the skipped words from the server. */
+/**
+ * total_query: every word of the student's history by day, and the skipped words from the server.
+ * The day filter narrows the days listed to a year, a month or a single day; the all-words item
+ * and the skipped words are never filtered.
+ */
 @Composable
 fun TotalQueryScreen(navController: NavController) {
     // Like the dates query, the view model is scoped to this destination's back-stack entry.
@@ -126,7 +135,15 @@
     LaunchedEffect(Unit) { viewModel.fetchSkippedWords() }
     // Keys are compared as strings, so the newest day comes first only while every taskdate has
     // the same fixed-width digit format.
-    val days = allData.groupBy { it.taskdate }.entries.sortedByDescending { it.key }
+    // Remembered per allData, so typing in the day filter does not group the history again.
+    val allDays = remember(allData) {
+        allData.groupBy { it.taskdate }.entries.sortedByDescending { it.key }
+    }
+    // Holds digits only, at most 8 of them, and survives configuration changes.
+    val dayFilter = rememberSaveable { mutableStateOf("") }
+    // Matching the start of the key lets 4 digits pick a year, 6 a month and 8 a day. The empty
+    // filter is a prefix of every key, so it keeps all days.
+    val days = allDays.filter { it.key.startsWith(dayFilter.value) }
     Scaffold(topBar = { CommonComponents.TopBar("全部查询", { navController.popBackStack() }, null, currentComposer, 0, 4) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // The first row always covers allData, drawn by DatesQueryItemContent kind 0, which is
@@ -137,6 +154,33 @@
                 // The text is split into lines with blank ones dropped, e.g. "a\n\nb\n" gives
                 // ["a", "b"].
                 item { Card(Modifier.fillMaxWidth().padding(8.dp)) { DatesQueryItemContent(2, "跳过的单词", skippedWords.lines().filter { it.isNotBlank() })() } }
+            }
+            // The day filter is left out while there is no history to narrow.
+            if (allData.isNotEmpty()) {
+                // The explicit key keeps this the same item when the skipped-words card appears
+                // above it and shifts its index.
+                item(key = "dayFilter") {
+                    OutlinedTextField(
+                        value = dayFilter.value,
+                        // Separators are dropped, so a pasted "2024-05-06" is kept as "20240506".
+                        onValueChange = { input -> dayFilter.value = input.filter { it in '0'..'9' }.take(8) },
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        label = { Text("按日期筛选") },
+                        placeholder = { Text("如 2024、202405 或 20240506") },
+                        trailingIcon = {
+                            if (dayFilter.value.isNotEmpty()) {
+                                TextButton(onClick = { dayFilter.value = "" }) { Text("清除") }
+                            }
+                        },
+                        supportingText = { Text("显示 ${days.size} / ${allDays.size} 天") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                }
+                // The history has at least one day here, so only the filter can leave none.
+                if (days.isEmpty()) {
+                    item { Text("没有日期以 ${dayFilter.value} 开头的记录", Modifier.fillMaxWidth().padding(16.dp)) }
+                }
             }
             // Each day adds two lazy items: a kind 1 header with the day's key, then a card of
             // that day's records.
